MutableVector accepts NaN and infinite numbers in every setter and scaling method without complaint. Once such a value gets in, it spreads through later arithmetic, and the angle, length and movement all quietly become NaN or infinity, far from where the bad value entered. setLength has a related silent failure. When a vector's components are so tiny or so huge that its length comes out as 0 or infinity, it fills the vector with infinities, NaN or zeros. Bad input should fail immediately, with a message naming the argument and its value, so the real source can be found.

Every mutator in this class that takes raw numbers stores or multiplies them as given: `set`, `scale`, `scaleY`, `setFromPoints`, `setPolar` and `setLength`. A division by zero in a caller, or an elapsed time computed from an uninitialised clock, therefore leaves NaN or infinity in `x` or `y`. Nothing catches it afterwards. `getAngle` feeds NaN into `Math.atan2` and returns NaN. `getLength` returns NaN or infinity. Any sprite moved by the vector is moved by that value. The exception, or more likely the visual glitch, shows up frames later and in unrelated code.

`setLength` has a second problem that comes from the finite range of doubles rather than from bad input. It guards only the exact zero vector through `isZero`, then divides by `getLength()`. That length is `Math.sqrt( x * x + y * y )`, so the squares can underflow or overflow. Take (1e-200, 0) with `setLength( 5 )`. `isZero` is false, but `x * x` underflows to 0, so the length is 0. The scale factor is 5 / 0 = Infinity, and the vector becomes (Infinity, NaN), because 0 times Infinity is NaN. Going the other way, (1e200, 0) has an infinite length. The factor is 0 and the vector silently collapses to (0, 0).

The fix has two parts. For arguments, I add one private static check that rejects NaN and infinite values with an `IllegalArgumentException`. The message states which parameter was wrong and what it held, for example "x must be a finite number but was NaN". Every mutator that takes a double calls this check before it touches any field, so a rejected call leaves the vector exactly as it was. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, which keeps the check plain and matches the simple style of the rest of the class. For `setLength`, I compute the current length once. If it is 0 or infinite, the method throws an `IllegalStateException` naming the components and the unusable length. That exception type fits because the argument is fine and the vector's own state is what cannot be rescaled.

I considered an alternative in `setLength`: recompute the length more robustly, for instance with `Math.hypot`, and carry on. That would change the numerical behaviour of a method that other code relies on. The task is to surface the failure, not to redefine the arithmetic, so I leave `getLength` untouched. I also leave the exact zero-vector case alone. The existing comment says such a vector "stays unchanged". Seek-style steering probably hits it whenever a sprite sits on its target, because `setFromPoints` then yields (0, 0) just before `setLength`, and that must keep working as a no-op. Negative lengths and scalars are also not rejected. They are finite and have a meaning: they reverse the vector.

Existing callers should be unaffected when they pass sane numbers. Gravity handling calls `setPolar( acceleration, 270D )`, `set( accelX, accelY )` and `scale( elapsed )`. Seek handling calls `setFromPoints` with screen coordinates and then `setLength( ratio )`. All of these are finite in normal operation. They only start throwing in the cases that already produce garbage today. `add` takes another vector rather than raw numbers, so I leave it alone. Once the setters are guarded, a vector can still reach infinity through overflow in addition, subtraction or scaling, and `setLength` now reports that state rather than hiding it.

Here is one more example. `set( Double.NaN, 0.0 )` today stores NaN, and `toString` reports "x =NaN" with a NaN magnitude and angle. Under the new lines it throws "x must be a finite number but was NaN", and the vector keeps its previous values. `setPolar( 1, Double.POSITIVE_INFINITY )` today gives (NaN, NaN), because the cosine and sine of infinity are NaN. It now throws, naming `angle`.

Tests should pin down several things. Each guarded method should reject NaN, positive infinity and negative infinity, and the vector should be left unmodified afterwards. The message should name the right parameter. Finite negatives and zero must still pass through `scale` and `setLength`. `setLength` on (0, 0) must still be a silent no-op. `setLength` on (1e-200, 0) and on (1e200, 0) must throw `IllegalStateException` instead of producing (Infinity, NaN) or (0, 0). Ordinary cases such as (3, 4) scaled to length 10 must still give (6, 8).

No comment becomes false. I add a short comment above the new state check explaining why a non-zero vector can still report a length of 0 or infinity.

@@ -131,6 +131,7 @@
      */
     public final void scaleY( double scalar ){
 
+        checkFinite( scalar, "scalar" );
         y *= scalar;
     }
 
@@ -141,6 +142,7 @@
      */
     public final void scale( double scalar ){
 
+        checkFinite( scalar, "scalar" );
         x *= scalar;
         y *= scalar;
     }
@@ -156,6 +158,11 @@
      */
     public final void setFromPoints( double x1, double y1, double x2, double y2 ){
 
+        checkFinite( x1, "x1" );
+        checkFinite( y1, "y1" );
+        checkFinite( x2, "x2" );
+        checkFinite( y2, "y2" );
+
         // Points from the first point to the second.
         x = ( x2 - x1 );
         y = ( y2 - y1 );
@@ -169,6 +176,9 @@
      */
     public final void setPolar( double length, double angle ){
 
+        checkFinite( length, "length" );
+        checkFinite( angle, "angle" );
+
         angle *= ( Math.PI / 180.0 );
 
         x = ( length * Math.cos( angle ) );
@@ -178,13 +188,25 @@
 
     public final void setLength( double length ){
 
+        checkFinite( length, "length" );
+
         // A zero vector has no direction and stays unchanged.
         if( isZero() ){
             return;
         }
 
+        double current = getLength();
+
+        // Components too small or too large for their squares to be represented give a length
+        // of 0 or infinity, which would turn the vector into infinities, NaN or zeros.
+        if( current == 0.0 || Double.isInfinite( current ) ){
+            throw new IllegalStateException( "Cannot set the length of vector (" + x + ", " + y +
+                                             "): its current length " + current +
+                                             " cannot be represented" );
+        }
+
         // For example, (3, 4) set to length 10 scales by 2 to (6, 8).
-        scale( length / getLength() );
+        scale( length / current );
     }
 
     /**
@@ -193,8 +215,23 @@
      * @param y The y value.
      */
     public final void set( double x, double y ){
+        checkFinite( x, "x" );
+        checkFinite( y, "y" );
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Rejects NaN and infinite values before they reach the vector.
+     *
+     * @param value The value to check.
+     * @param name The parameter name used in the error message.
+     */
+    private static void checkFinite( double value, String name ){
+
+        if( Double.isNaN( value ) || Double.isInfinite( value ) ){
+            throw new IllegalArgumentException( name + " must be a finite number but was " + value );
+        }
     }
 
     public final String toString(){
